The pending friend requests screen only shows its "no content" text when the server returns nothing at all. If the server answers with an empty list, the screen stays blank with no message. The same happens after the user accepts or rejects the last request. A sender profile read that fails also leaves the screen blank. The empty text should appear whenever there are no requests left to show. It should not flash up while requests are still arriving. That way the user can tell an empty inbox apart from a screen that has not finished loading.

Today `loadPendingRequests` decides the empty text's visibility once, from the raw reply. A null result sets `emptyView` to VISIBLE. Any other result sets it to GONE before parsing, and nothing touches it again. A reply of "[]" therefore parses to an empty `items` list and adds no rows, yet the text stays hidden. The existing comment says so explicitly. The two places that shrink the list also leave `emptyView` alone: the reject success branch and the accept success branch in `acceptRequest`. Once the last request is handled, the ListView is empty and nothing explains it.

The right rule is simple to state. The empty text should show when `requests` has no rows and no more rows are on their way. The second half matters because rows do not arrive with the reply. Each parsed request first waits for a one-time Firebase read of its sender's profile. Only `onDataChange` appends it to `requests`. Checking `requests.isEmpty()` right after parsing would show the empty text every time, then hide it as profiles trickle in. That flicker is exactly what the current code avoids by hiding the text up front.

So I track how many profile reads are still outstanding in a new private int field. After parsing, I set it to `items.size()`. Each `onDataChange` decrements it after appending its row. Each `onCancelled` decrements it too. A cancelled read never adds a row, but it is finished. Without the decrement, a page whose every read fails would wait forever and never show the empty text. `initServices` resets the counter to 0 alongside the fresh `requests` list, because both belong to one view's load.

All visibility decisions then go through one private helper. It sets `emptyView` to VISIBLE when `requests.isEmpty()` and the counter is at or below zero, and to GONE otherwise. I call it right after the counter is set from the parsed page. I call it at the end of both Firebase callbacks. I call it after `requests.remove` plus `notifyDataSetChanged` in the reject branch and in `acceptRequest`. Removal is the only other way the list changes, so those five calls cover every change to either input of the rule.

I considered simpler alternatives. One is checking `items.size() == 0` only in the reply handler. That fixes the "[]" case but not the last-accept and last-reject cases, nor the all-cancelled case. Another is an adapter data observer. But the adapter class lives elsewhere, and its emptiness does not know about outstanding reads. The counter plus one helper keeps the logic inside the code that already owns `requests`.

The existing branches stay as they are. The null-reply branch still sets VISIBLE directly, which is correct, since the counter is 0 there. The `emptyView.setVisibility(View.GONE)` before parsing stays too. If `new JSONArray` throws on a non-array reply, the catch only prints the exception, the counter is never set, and the text remains hidden as it does now. I keep that so the change touches only the states the task names. I also rewrite the comment above the null check. It currently says "[]" hides the text and adds no rows, and that will no longer be true.

Example one: the server returns "[]". Today the text is set GONE, `items` is empty, no reads start, and the screen stays blank. With the counter, `items.size()` is 0, the helper sees an empty list and 0 outstanding reads, and the text becomes VISIBLE.

Example two: the server returns two requests and both profiles load. The counter goes 2, then 1, then 0. After the first `onDataChange`, the list has one row and the text is GONE. The user rejects one; one row remains, so it stays GONE. The user then accepts the other. Once `sendMessage` reports success, `requests` is empty and the counter is 0, so the text becomes VISIBLE. Today it stays GONE over an empty list. If instead both reads are cancelled, the counter reaches 0 with no rows, and the text shows rather than leaving a blank screen.

There is one edge case. Firebase reads started for an earlier view of the same fragment instance can still call back after `onCreateView` has run again. Their callbacks use the fragment fields, so they may decrement the new counter. That is why the helper tests `<= 0` rather than `== 0`, so a stray extra decrement cannot leave the text stuck hidden. The worst outcome is the text appearing a moment early while the new reads finish. The next row to arrive hides it again. Such stale callbacks can already append rows to the new list today, and I leave that behaviour alone.

A test should pin down four cases: a "[]" reply ends with the text visible; a non-empty reply keeps it hidden until the last accepted or rejected row is removed; a reply whose profile reads are all cancelled ends visible; and a reply with a mix of loaded and cancelled reads ends hidden while any row is listed.

@@ -66,6 +66,11 @@
     private DatabaseReference databaseRef;
     private String selectedId;
     private TextView emptyView;
+    /**
+     * Number of sender profile reads from the last page that have not yet finished; the empty
+     * text waits for it to reach zero before showing.
+     */
+    private int pendingProfileReads;
 
     /**
      * Host callback, set in onAttach and cleared in onDetach.
@@ -190,6 +195,7 @@
                                             // call was pending.
                                             requests.remove(chatRequest);
                                             adapter.notifyDataSetChanged();
+                                            updateEmptyView();
                                             toaster.showSnackbar(view.getContext().getString(R.string.friend_request_rejected));
                                         }
                                         else{
@@ -230,8 +236,9 @@
             @Override
             public void onObjectFound(Object result) {
                 try {
-                    // Only a null reply shows the empty text; a reply of "[]" hides it and adds no
-                    // rows.
+                    // A null reply shows the empty text straight away. Otherwise it stays hidden
+                    // while the sender profiles load and shows again once no row is listed and no
+                    // profile read is outstanding, so a reply of "[]" shows it too.
                     if(result == null){
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -244,6 +251,8 @@
                         Type listType = new com.google.gson.reflect.TypeToken<ArrayList<FriendRequest>>() {
                         }.getType();
                         List<FriendRequest> items = new com.google.gson.Gson().fromJson(array.toString(), listType);
+                        pendingProfileReads = items.size();
+                        updateEmptyView();
                         for(int i = 0 ; i < items.size(); i++){
                             final FriendRequest request = items.get(i);
                             // Each request waits for a one-time read of Profile/<sender id>; rows
@@ -258,13 +267,16 @@
                                     request.setUser(profile);
                                     requests.add(request);
                                     adapter.notifyDataSetChanged();
-
-
+                                    pendingProfileReads--;
+                                    updateEmptyView();
                                 }
 
                                 @Override
                                 public void onCancelled(com.google.firebase.database.DatabaseError firebaseError) {
-
+                                    // A cancelled read adds no row but still counts as finished,
+                                    // so a page whose every read fails ends with the empty text.
+                                    pendingProfileReads--;
+                                    updateEmptyView();
                                 }
                             });
                         }
@@ -323,6 +335,7 @@
                     toaster.showSnackbar("request accepted");
                     requests.remove(request);
                     adapter.notifyDataSetChanged();
+                    updateEmptyView();
                 }
                 else if(resultCode == AppUtils.resultFailure){
                     toaster.showSnackbar("server issue");
@@ -358,6 +371,22 @@
 
         selectedId = null;
         requests = new ArrayList<FriendRequest>();
+        pendingProfileReads = 0;
+    }
+
+    /**
+     * Shows the empty text only when no row is listed and no profile read of the last page is
+     * outstanding, so it does not flash up while rows arrive and does not stay hidden after the
+     * last request is accepted or rejected. The counter may dip below zero when reads started for
+     * an earlier view finish late, so anything at or below zero counts as done.
+     */
+    private void updateEmptyView(){
+        if(requests.isEmpty() && pendingProfileReads <= 0){
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else{
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     private  void bindViews(){
